The proxy hands activity lifecycle events (create, start, resume, pause, stop, save state, activity result, destroy) only to the one channel SDK it wraps. Other parts of the game that need the same events, such as an extra plugin, have to subclass the proxy or wire each event into every activity by hand. We want code to be able to register for, and later unregister from, these lifecycle events on the proxy itself. Teardown events should reach them in the mirror order of startup events. Behaviour must stay the same when nothing is registered.

Today every lifecycle method in the proxy is a single forwarding line. `onCreate` calls `sdk.onCreate(activity, savedInstanceState)`, `onPause` calls `sdk.onPause(activity)`, and so on through `onDestroy`. The only receiver is the protected `sdk` field set in the constructor. The header comment presents subclassing as the way to change behaviour, and that is the only way today for anything else to observe these events through the proxy. `GameSdkProxy` already extends this class. A second component that also wants lifecycle events would have to go into that same subclass, or hook each activity by hand, and that couples unrelated concerns.

The need comes from the proxy's own job. It is the single place where the game's activity lifecycle is funnelled into the SDK layer, so it is the natural place to let more than one party listen. The channel SDK stays the main receiver, and extra listeners ride along with it.

I want a small listener type nested in the proxy, holding the eight lifecycle callbacks with the same parameters as the corresponding `IGameSdk` methods. I also want public methods to add and remove such a listener. I am deliberately not reusing `IGameSdk` as the listener type, which the code might suggest. That interface also carries `pay`, `login`, `exit` and the rest. A plugin that only cares about `onResume` should not have to implement payment stubs, and a second full SDK hanging off the proxy would invite someone to route payments to it. A narrow nested interface keeps the feature to lifecycle only, and it needs no new file.

For storage I use a `CopyOnWriteArrayList` of listeners. Registration usually happens once, while lifecycle events fire often and on the main thread. A copy-on-write list makes every iteration run over a snapshot, so a listener that registers or unregisters another listener, or itself, from inside a callback does not cause a `ConcurrentModificationException`. The change only takes effect from the next event. `addIfAbsent` also gives duplicate suppression for free. Registering the same listener twice returns false and leaves one entry, so a listener is never called twice for one event.

Ordering is the main design decision. For the startup side (`onCreate`, `onStart`, `onResume`) the wrapped SDK goes first and the listeners follow in registration order. The channel SDK is the primary dependency, and a listener may well assume it is already set up. For the teardown side (`onPause`, `onStop`, `onDestroy`) the listeners go first in reverse registration order, and the SDK goes last. This mirrors the startup order, so whatever was brought up last is taken down first, and no listener sees the SDK paused or destroyed underneath it. `onSaveInstanceState` and `onActivityResult` are not teardown steps, so they follow the forward order: SDK first, then listeners as registered.

For the reverse loop I need an indexable snapshot. I take `toArray(new LifecycleListener[0])` and walk it from `length - 1` down to 0. I avoid the tempting `new LifecycleListener[lifecycleListeners.size()]`. If the list shrinks between the `size()` call and `toArray`, the array comes back too large with a null slot after the last element, and a reverse walk would hit that null first. Passing a zero-length array always yields an exactly sized copy. The forward loops iterate the list directly, because its iterator is already a snapshot.

Adding a null listener throws `IllegalArgumentException`. The alternative is to let it sit in the list and surface later as a `NullPointerException` inside some unrelated `onPause`, far from the real mistake. Removing a null or unknown listener simply returns false, because `CopyOnWriteArrayList.remove` already behaves that way, so there is nothing to guard.

On exceptions I keep the proxy's existing stance: nothing is caught. If `sdk.onCreate` throws, the listeners are not called for that event, and the exception reaches the caller exactly as it does today. If a listener throws during `onPause`, listeners later in the reverse walk and the SDK itself do not receive that pause. I considered catching per listener, but that would swallow errors silently, and it would pull this class toward a logging policy it does not have. Surfacing the failure matches the header's "lets its exceptions pass through".

Take an example under the present code, with the game calling `onResume(act)` and then `onPause(act)`. The only calls are `sdk.onResume(act)` and `sdk.onPause(act)`. Under the new code, with listener A registered and then listener B, `onResume(act)` produces `sdk.onResume(act)`, `A.onResume(act)`, `B.onResume(act)`. Then `onPause(act)` produces `B.onPause(act)`, `A.onPause(act)`, `sdk.onPause(act)`. With no listeners registered, the loops run zero times and the observable calls are exactly today's, which is the compatibility guarantee the task asks for.

Now `onActivityResult(act, 7, -1, data)` with A registered. Today it gives only `sdk.onActivityResult(act, 7, -1, data)`. Afterwards it gives that call followed by `A.onActivityResult(act, 7, -1, data)`, with the same arguments passed through untouched.

Other things have to change as well. The header comment should say that lifecycle calls also reach registered listeners, and in which order. The class Javadoc "Hands every call on to the channel SDK it was given" becomes incomplete and should mention the listeners too. The forwarding of every `IGameSdk` call to `sdk` is unchanged, so that part of both comments stays true. The new import is `java.util.concurrent.CopyOnWriteArrayList`. Declaring the field with the concrete type lets me call `addIfAbsent` without a cast.

`GameSdkProxy` extends this class. If it overrides any lifecycle method without calling `super`, listeners will silently miss that event, so that still has to be checked. It probably forwards or leaves them alone, since the base already forwards. Its constructor and everything it inherits today keep working, because the constructor, the `sdk` field and all existing signatures stay as they are. The new public names are additions only, and they are unlikely to clash with anything in the subclass, though that is worth a glance.

The plain `destroy(Activity)` call is an SDK operation rather than an activity lifecycle event, so it stays a pure forward. Listeners learn about teardown through `onDestroy`. The same holds for `init`, `exit` and the rest of the non-lifecycle calls.

A test should use a fake `IGameSdk` and fake listeners that all append to one shared call log. It should assert the exact sequences above for startup, teardown, save state and activity result. It should check that a duplicate registration returns false and yields a single call per event, and that `removeLifecycleListener` returns true once and then false. It should check that a listener which removes itself during `onStart` still completes that event but receives no later ones, that adding null throws `IllegalArgumentException`, and that an exception from the fake SDK in `onCreate` propagates with no listener having been called.

@@ -2,13 +2,18 @@
  * Forwards every IGameSdk call unchanged to the instance given to the protected constructor. It
  * returns that instance's result and lets its exceptions, such as pay's IllegalStateException,
  * pass through. A subclass overrides only the calls it needs to change and can still reach the
- * wrapped instance through the protected field.
+ * wrapped instance through the protected field. Activity lifecycle calls are also handed to any
+ * registered lifecycle listeners: on the way up (create, start, resume, save state, activity
+ * result) after the wrapped instance, in registration order; on the way down (pause, stop,
+ * destroy) before it, in reverse registration order.
  */
 package com.obratix.android.uo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.obratix.android.uo.callback.CallbackListener;
 import com.obratix.android.uo.callback.ExiterListener;
@@ -16,7 +21,8 @@
 import com.obratix.android.uo.model.UserExtData;
 
 /**
- * Hands every call on to the channel SDK it was given.
+ * Hands every call on to the channel SDK it was given, and the activity lifecycle calls also to
+ * the lifecycle listeners registered with it.
  */
 public class GameSdkProxyCommonImp implements IGameSdk {
 	/**
@@ -26,10 +32,62 @@
 	protected IGameSdk sdk;
 
 	/**
+	 * Iterated over a snapshot, so a listener may add or remove listeners while being called.
+	 */
+	private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<LifecycleListener>();
+
+	/**
 	 * Protected, so instances are made only through a subclass or from within this package.
 	 */
 	protected GameSdkProxyCommonImp(IGameSdk sdk) {
 		this.sdk = sdk;
+	}
+
+	/**
+	 * Receives the activity lifecycle calls that reach this proxy. Each call arrives after the
+	 * wrapped SDK has handled it for create, start, resume, save state and activity result, and
+	 * before the wrapped SDK sees it for pause, stop and destroy.
+	 */
+	public interface LifecycleListener {
+		void onCreate(Activity activity, Bundle savedInstanceState);
+
+		void onStart(Activity activity);
+
+		void onResume(Activity activity);
+
+		void onPause(Activity activity);
+
+		void onStop(Activity activity);
+
+		void onSaveInstanceState(Activity activity, Bundle outState);
+
+		void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+		void onDestroy(Activity activity);
+	}
+
+	/**
+	 * Registers a listener for the activity lifecycle calls. Registering the same listener twice
+	 * has no further effect.
+	 *
+	 * @return true if the listener was not registered before
+	 */
+	public boolean addLifecycleListener(LifecycleListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener == null");
+		}
+		return lifecycleListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * @return true if the listener was registered
+	 */
+	public boolean removeLifecycleListener(LifecycleListener listener) {
+		return lifecycleListeners.remove(listener);
+	}
+
+	private LifecycleListener[] lifecycleSnapshot() {
+		return lifecycleListeners.toArray(new LifecycleListener[0]);
 	}
 
 	@Override
@@ -92,40 +150,67 @@
 	@Override
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
 		sdk.onCreate(activity, savedInstanceState);
+		for (LifecycleListener listener : lifecycleListeners) {
+			listener.onCreate(activity, savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onStart(Activity activity) {
 		sdk.onStart(activity);
+		for (LifecycleListener listener : lifecycleListeners) {
+			listener.onStart(activity);
+		}
 	}
 
 	@Override
 	public void onResume(Activity activity) {
 		sdk.onResume(activity);
+		for (LifecycleListener listener : lifecycleListeners) {
+			listener.onResume(activity);
+		}
 	}
 
 	@Override
 	public void onPause(Activity activity) {
+		LifecycleListener[] listeners = lifecycleSnapshot();
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			listeners[i].onPause(activity);
+		}
 		sdk.onPause(activity);
 	}
 
 	@Override
 	public void onStop(Activity activity) {
+		LifecycleListener[] listeners = lifecycleSnapshot();
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			listeners[i].onStop(activity);
+		}
 		sdk.onStop(activity);
 	}
 
 	@Override
 	public void onSaveInstanceState(Activity activity, Bundle outState) {
 		sdk.onSaveInstanceState(activity, outState);
+		for (LifecycleListener listener : lifecycleListeners) {
+			listener.onSaveInstanceState(activity, outState);
+		}
 	}
 
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		sdk.onActivityResult(activity, requestCode, resultCode, data);
+		for (LifecycleListener listener : lifecycleListeners) {
+			listener.onActivityResult(activity, requestCode, resultCode, data);
+		}
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
+		LifecycleListener[] listeners = lifecycleSnapshot();
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			listeners[i].onDestroy(activity);
+		}
 		sdk.onDestroy(activity);
 	}
 }
